Incoming call invites go wrong in the time before their popup is on screen. If a group call is closed while the inviter's member info is still being fetched, the popup and ringing start anyway for a call that is already over. In the other direction, a close for an unrelated call silently discards an invite that is waiting for overlay permission.

A waiting invite should be dropped when its own call closes, never because another call does. If a newer invite arrives, or the user starts a call, the waiting invite should give way. Popups already showing should behave as they do today.

The trouble sits in the gap between receiving an invite and drawing its overlay. That gap has two asynchronous steps. For a group call without usable cached member data, `fetchMemberInfo` has to answer first. After that, for every invite, `PermissionUtils.checkFloatPermission` has to call back. A close event can arrive during either step, and the present code handles the first step not at all and the second one too broadly.

The only record of a close is the boolean `isReceivedCloseEvent`. `onCloseCall` sets it to true before it compares call IDs, so the flag says that some call closed, but not which one. `showCallRequestReceiveDialog` sets it back to false as its first action and reads it again inside the permission callback. The flag therefore covers only the permission step, and it cannot tell one call from another.

Take a group invite with call ID "A" whose inviter is not in the cache. The fetch starts, and then a close for "A" arrives. `onCloseCall` sets the flag to true and then returns, because `CallManager.callId` is not "A" yet: `preInit` runs only once the overlay has been created. When `onSuccess` fires, `showCallRequestReceiveDialog` resets the flag to false, finds it false in the permission callback and shows the overlay. `createResult` then calls `CallManager.preInit` with "A" and starts the notification. The user is rung for a call that has ended, and since its close event has already been spent, nothing here takes the popup down again until the user acts on it.

The opposite failure needs only a single-chat invite "A" that is waiting for overlay permission. A late close for a different call "B" sets the flag to true. `onCloseCall` ignores "B" as far as `CallManager` is concerned, yet the permission callback for "A" sees the flag and returns. The invite for "A" disappears without a popup, although "A" is still ringing on the other side.

What the code lacks is the identity of the invite that is waiting. I will keep the `MsgBizCallContent` of that invite in a nullable field, `pendingInvite`. `onSingleCallReceive` and `onGroupCallReceive` set it as soon as they accept an invite, and in the group case this happens before the fetch starts. `onCloseCall` clears it only when the event's call ID equals the waiting invite's call ID. `showCallRequestReceiveDialog` checks it twice, on entry and again in the permission callback, and goes on only if the field still holds the same event object.

With this in place the first example ends differently. The close for "A" matches `pendingInvite?.callId` and clears the field, so when `onSuccess` arrives, the entry check finds that the event is no longer pending and returns before any permission request. In the second example "B" does not equal "A", so the field is untouched, the permission callback finds its own event still pending, and the overlay for "A" appears.

A smaller repair would be to stop resetting the flag at the top of `showCallRequestReceiveDialog`. That does not hold up. The flag would then keep a true value from any earlier close, and the next invite would be thrown away. Resetting it when the invite arrives would cover the fetch, but a close for "B" would still discard "A". A set of closed call IDs would work, but it would need rules for when entries expire, whereas a single reference is naturally replaced by the next invite.

I compare by object identity in the callbacks and by call ID in `onCloseCall`. A callback belongs to one particular event, so identity is the exact question there, and it also separates two invites that carry the same call ID. A close event is a different object from the invite, so the ID is the only thing the two have in common.

Two invites can also overlap, because the busy check is not repeated once the fetch returns. Today both would try to create an overlay under the same tag. With one field the newer invite replaces the older one, and the older callback then finds that it is no longer pending. I considered letting the first invite win and refusing the second, but then a fetch or permission request that never calls back would block every later invite. With the newest one winning, a lost callback costs only its own invite.

A call that the user starts is the other competitor. `jump2CallPage` is where a started call begins its own permission request, and by then `CallManager` is probably already set up for that call. If an older invite came back from its fetch at that moment, its `preInit` would overwrite that state. So `jump2CallPage` clears `pendingInvite` first. The consequence is that the waiting invite stays gone even if the user then refuses the call permission, which I accept as the simpler rule. When `jump2CallPage` is reached from the overlay's own buttons, the field is already null, because it is cleared just before the overlay is built.

`isReceivedCloseEvent` stays, but it now serves only `jump2CallPage`. This removes a hidden coupling as well: at present an arriving invite resets the flag, so it can erase a close that a page jump was still meant to notice. I leave the rule that a close for any call ID cancels a pending jump as it is. An outgoing call may not have its ID yet at that point, so narrowing that rule is a separate question. The comments that describe the flag as covering the overlay have to change with it.

Since the event is now what identifies the invite, it can also carry the invite's data. Today every path unpacks the call ID, chat ID, room ID, token and timeout into locals, passes them through an eleven-parameter function, and then passes them on again through both click handlers. I will hand over the event, the group flag and the three inviter fields, and read the rest where it is used. The mapping stays the same: `callType == 2` still means video, answer still passes 3 and the body area still passes 2, and a failed fetch still falls back to the cached member's fields. Only a group call reads `roomUsers`, and the single-chat path never looked at the member list it was given.

Some exits need care. The permission callback clears `pendingInvite` before it looks for a top activity, so the returns for a missing or destroyed activity leave nothing behind. The denial callback clears it only if it still holds its own event, so a refusal for an old invite cannot drop a newer one. The short interval between `show()` and `createResult` is not covered, just as it is not today. I also rely on events and callbacks arriving on the main thread, which is probably so because the overlay work needs it, but it should be checked for `fetchMemberInfo`.

Tests should hold back the fetch and permission callbacks and release them by hand. They should pin down that a close for "A" during the fetch and during the permission request both lead to no overlay and no `preInit`, and that a close for "B" at either point still lets "A" appear. A further case should deliver "A" and then "B", answer both fetches in either order, and expect only "B". Another should start an outgoing call while "A" waits and expect no overlay for "A". The object is created with the engine key alone, and that constructor stays as it is, so the factory that builds it needs no attention.

@@ -4,9 +4,10 @@
  * Incoming BizCallEvents are converted, split by chatType and dispatched by status to the invite,
  * accept, join, invite-more, leave and close handlers. An incoming invite appears as an EasyFloat
  * overlay whose buttons either reject through CallManager or feed the same initialization path.
- * CallManager holds the shared call state. The isReceivedCloseEvent flag is cleared before each
- * permission request and set by onCloseCall, so a close that arrives while permission is pending
- * cancels the jump or the overlay.
+ * CallManager holds the shared call state. The isReceivedCloseEvent flag is cleared before the
+ * permission request of a page jump and set by onCloseCall, so a close that arrives meanwhile
+ * cancels the jump. An invite that is not on screen yet is held in pendingInvite; it is dropped by
+ * a close for its own call ID, by a newer invite or by a call the user starts.
  */
 package com.dalletor.call
 
@@ -66,6 +67,9 @@
 	/** 是否收到通话关闭回调 */
 	private var isReceivedCloseEvent = false
 
+	/** 尚未弹窗的来电邀请，对应通话关闭、收到新邀请或本人发起通话时作废 */
+	private var pendingInvite: MsgBizCallContent? = null
+
 	/**
 	 * The one tag is used to show, query and dismiss the invite overlay, so all overlay calls in
 	 * this class address the same single popup.
@@ -163,6 +167,10 @@
 	 * 跳转到通话页面
 	 */
 	private fun jump2CallPage() {
+		// The call being started takes over CallManager, so an invite that is still waiting to be
+		// shown is given up and cannot overwrite its state.
+		pendingInvite = null
+
 		// The flag is cleared first so that only a close arriving after this point, while the
 		// permission request is pending, cancels the jump.
 		isReceivedCloseEvent = false
@@ -270,10 +278,16 @@
 	 */
 	private fun onCloseCall(event: MsgBizCallContent) {
 		// The flag is set before the call-ID check, so a close event for any call ID cancels a
-		// pending permission callback in jump2CallPage or showCallRequestReceiveDialog.
+		// pending permission callback in jump2CallPage.
 		isReceivedCloseEvent = true
 
 		val callId = event.callId
+		// CallManager does not know an invite that is not on screen yet, so that invite is matched
+		// here by its own call ID; a close for any other call leaves it waiting.
+		if (callId == pendingInvite?.callId) {
+			pendingInvite = null
+		}
+
 		// Events for another call are ignored; for example, a close for call B while CallManager
 		// holds call A leaves A running.
 		if (callId != CallManager.callId) {
@@ -323,21 +337,11 @@
 
 		//获取邀请发起者信息
 		val contactEntity = DbManager.getInstance().contactManager.getContactById(event.initiatorId)
-		val callId = event.callId
-		val chatId = event.chatId
-		val voiceCallId = event.roomId
-		val callToken = event.token
-		val timeout = event.timeout
-		val initiatorId = event.initiatorId
-		val memberName = contactEntity?.nickNameOrRemark ?: ""
-		val memberAvatar = contactEntity?.avatar ?: ""
-
-		// callType 2 is passed as the video flag; any other value shows an audio invite.
+
+		pendingInvite = event
 		showCallRequestReceiveDialog(
-			callId, chatId, voiceCallId,
-			callToken, timeout, initiatorId, memberName, memberAvatar,
-			event.callType == 2,
-			false, null
+			event, false,
+			event.initiatorId, contactEntity?.nickNameOrRemark ?: "", contactEntity?.avatar ?: ""
 		)
 	}
 
@@ -352,63 +356,32 @@
 
 		//获取邀请发起者信息
 		val groupMemberInfo = OIM.getInstance().groupMemberManager.getGroupMember(event.chatId, event.initiatorId)
+		// The invite counts as waiting from here on, so a close during the fetch below is noticed.
+		pendingInvite = event
 		// The cached group member is used only when both nickname and avatar are non-empty;
 		// otherwise the member info is fetched.
 		if (groupMemberInfo != null && !TextUtils.isEmpty(groupMemberInfo.showNickName) && !TextUtils.isEmpty(groupMemberInfo.userAvatar)) {
-			val callId = event.callId
-			val chatId = event.chatId
-			val voiceCallId = event.roomId
-			val callToken = event.token
-			val timeout = event.timeout
-			val initiatorId = groupMemberInfo.userUid ?: ""
-			val memberName = groupMemberInfo.showNickName ?: ""
-			val memberAvatar = groupMemberInfo.userAvatar ?: ""
-
 			showCallRequestReceiveDialog(
-				callId, chatId, voiceCallId,
-				callToken, timeout, initiatorId, memberName, memberAvatar,
-				event.callType == 2,
-				true, event.roomUsers
+				event, true,
+				groupMemberInfo.userUid ?: "", groupMemberInfo.showNickName ?: "", groupMemberInfo.userAvatar ?: ""
 			)
 		} else {
-			// The result arrives asynchronously, so the overlay is shown later without repeating
-			// the busy check above.
+			// The result arrives asynchronously; showCallRequestReceiveDialog ignores it if the
+			// invite has been closed or replaced by then.
 			OIM.getInstance().groupMemberManager.fetchMemberInfo(event.chatId, event.initiatorId, object : GroupGetMemberInfoListener {
 				override fun onSuccess(memberEntity: GroupMember?) {
-					val callId = event.callId
-					val chatId = event.chatId
-					val voiceCallId = event.roomId
-					val callToken = event.token
-					val timeout = event.timeout
-					val initiatorId = memberEntity?.userUid ?: ""
-					val memberName = memberEntity?.showNickName ?: ""
-					val memberAvatar = memberEntity?.userAvatar ?: ""
-
 					showCallRequestReceiveDialog(
-						callId, chatId, voiceCallId,
-						callToken, timeout, initiatorId, memberName, memberAvatar,
-						event.callType == 2,
-						true, event.roomUsers
+						event, true,
+						memberEntity?.userUid ?: "", memberEntity?.showNickName ?: "", memberEntity?.userAvatar ?: ""
 					)
 				}
 
 				override fun onFail(errCode: Int, message: String?) {
-					val callId = event.callId
-					val chatId = event.chatId
-					val voiceCallId = event.roomId
-					val callToken = event.token
-					val timeout = event.timeout
 					// On failure the handler falls back to the cached member's fields, which may
 					// be null and then become empty strings.
-					val initiatorId = groupMemberInfo?.userUid ?: ""
-					val memberName = groupMemberInfo?.showNickName ?: ""
-					val memberAvatar = groupMemberInfo?.userAvatar ?: ""
-
 					showCallRequestReceiveDialog(
-						callId, chatId, voiceCallId,
-						callToken, timeout, initiatorId, memberName, memberAvatar,
-						event.callType == 2,
-						true, event.roomUsers
+						event, true,
+						groupMemberInfo?.userUid ?: "", groupMemberInfo?.showNickName ?: "", groupMemberInfo?.userAvatar ?: ""
 					)
 				}
 			})
@@ -435,18 +408,12 @@
 	 * 点击通话请求的弹窗
 	 */
 	private fun resolveClickCallRequestReceiveDialog(
-		chatId: String,
-		isVideo: Boolean,
+		event: MsgBizCallContent,
 		isGroupCall: Boolean,
 		callStartStatus: Int,
-		callId: String,
-		roomId: String,
-		token: String,
-		timeout: Int,
 		userId: String,
 		userName: String,
 		userAvatar: String,
-		groupMembers: List<CallMemberDTO>?,
 	) {
 		// Only the app ID is checked here, not isOnCall, because the showing overlay itself
 		// already makes isOnCall true.
@@ -455,13 +422,16 @@
 			return
 		}
 
-		initCallManager(chatId, isVideo, isGroupCall, callStartStatus, callId, roomId, token, timeout)
+		initCallManager(
+			event.chatId, event.callType == 2, isGroupCall, callStartStatus,
+			event.callId, event.roomId, event.token, event.timeout
+		)
 
 		if (isGroupCall) {
 			// For a group call the inviter is added first, then the room users from the event; for
 			// a single call the initiator is the only member.
 			CallManager.addGroupCallInviterMember(userId, userName, userAvatar)
-			CallManager.addGroupCallMembers(groupMembers ?: arrayListOf())
+			CallManager.addGroupCallMembers(event.roomUsers ?: arrayListOf())
 		} else {
 			CallManager.addSingleCallMember(userId, userName, userAvatar)
 		}
@@ -539,27 +509,29 @@
 	 * 通话邀请弹窗
 	 */
 	private fun showCallRequestReceiveDialog(
-		callId: String,
-		chatId: String,
-		roomId: String,
-		token: String,
-		timeout: Int,
+		event: MsgBizCallContent,
+		isGroupCall: Boolean,
 		userId: String,
 		userName: String,
 		userAvatar: String,
-		isVideo: Boolean,
-		isGroupCall: Boolean,
-		groupMembers: List<CallMemberDTO>?,
 	) {
-		// Same cancellation scheme as jump2CallPage, applied to showing the overlay.
-		isReceivedCloseEvent = false
+		// An invite that was closed or replaced while its inviter was being fetched is no longer
+		// the pending one, so neither the permission request nor the overlay follows.
+		if (pendingInvite !== event) {
+			return
+		}
+
+		// callType 2 is a video invite; any other value shows an audio invite.
+		val isVideo = event.callType == 2
+
 		// The permission check falls back to the application context when no activity is on top.
 		PermissionUtils.checkFloatPermission(ActivityUtils.getTopActivity() ?: Utils.getApp(), {
-			//如果已经收到 call关闭事件，则不再执行显示逻辑
-			if (isReceivedCloseEvent) {
-				isReceivedCloseEvent = false
+			//等待权限期间邀请已关闭或被取代，则不再执行显示逻辑
+			if (pendingInvite !== event) {
 				return@checkFloatPermission
 			}
+			// From here on the invite is either shown or given up, so it no longer waits.
+			pendingInvite = null
 
 			// The top activity is read again after the permission check; no overlay is shown if
 			// there is none or it is destroyed.
@@ -608,45 +580,19 @@
 					ClickUtils.applySingleDebouncing(btAnswer) {
 						// Answer button starts with status 3, which stops the notification in
 						// jump2CallPage; tapping the body area uses status 2, which keeps it running.
-						resolveClickCallRequestReceiveDialog(
-							chatId,
-							isVideo,
-							isGroupCall,
-							3,
-							callId,
-							roomId,
-							token,
-							timeout,
-							userId,
-							userName,
-							userAvatar,
-							groupMembers
-						)
+						resolveClickCallRequestReceiveDialog(event, isGroupCall, 3, userId, userName, userAvatar)
 					}
 
 					val btHangup = it.findViewById<View>(R.id.bt_hangup)
 					ClickUtils.applySingleDebouncing(btHangup) {
 						// Hang-up rejects the call through the server before anything local is
 						// released.
-						callReject(callId)
+						callReject(event.callId)
 					}
 
 					val area = it.findViewById<View>(R.id.area)
 					ClickUtils.applySingleDebouncing(area) {
-						resolveClickCallRequestReceiveDialog(
-							chatId,
-							isVideo,
-							isGroupCall,
-							2,
-							callId,
-							roomId,
-							token,
-							timeout,
-							userId,
-							userName,
-							userAvatar,
-							groupMembers
-						)
+						resolveClickCallRequestReceiveDialog(event, isGroupCall, 2, userId, userName, userAvatar)
 					}
 				}
 				.setShowPattern(ShowPattern.ALL_TIME)
@@ -660,7 +606,7 @@
 					createResult { isCreated, msg, view ->
 						if (isCreated) {
 							//预先初始化通话
-							CallManager.preInit(callId, isVideo, isGroupCall)
+							CallManager.preInit(event.callId, isVideo, isGroupCall)
 							NotifyHelper.startNotify()
 						} else {
 							//判断悬浮窗权限有无
@@ -672,8 +618,11 @@
 				}
 				.show()
 		}) {
-			// On denial no overlay is shown and the invite is dropped without a reject call.
-			isReceivedCloseEvent = false
+			// On denial no overlay is shown and the invite is dropped without a reject call; a
+			// newer invite that has replaced it keeps waiting.
+			if (pendingInvite === event) {
+				pendingInvite = null
+			}
 		}
 	}
 
